The pack-assets view model tests leave several wallpaper upload outcomes open. A picture stored twice goes unnoticed, a successful upload is proved only by a worker id having been saved, and nothing covers a second batch or a second pack. The preset filter test also ends on an empty list, which a toggle that merely wipes the list would satisfy. I want the suite to pin these outcomes: exact contents after one or several batches, work that really succeeded, wallpapers confined to their own pack, and a widget preset that shows under its own type.

These tests exist to prove that pictures picked in the view model end up as wallpaper assets through work run by WorkManager, and that presets are filtered by type. Reading the assertions against that aim, I find that several of them accept outcomes that are plainly wrong. There are also two ordinary situations, picking a second time and owning more than one pack, that no case here describes.

The clearest weakness is in the case with two pictures. It turns the names from the server into a set and compares that with the set of dawn.png and dusk.png. If the upload stores dawn.png twice, the server returns three assets, the set still has two members, and the comparison holds. The loop over the assets does not help, since a duplicate also has the right type and the right thumbnail size.

With a count next to the set comparison, the same three assets give 3 where 2 is expected and the test fails. For the correct result, one dawn.png and one dusk.png, the count is 2 and the set matches. I keep the set and do not compare ordered lists, because nothing in the test says in which order two pictures of one batch arrive, and I do not want to invent such a promise.

The end of the same test asserts only that a worker id is saved for the pack. That shows that something was enqueued, as its comment says, but not how the work ended. Work in state FAILED has an id just as work in state SUCCEEDED does. The refused-upload case already goes from the saved id to the WorkInfo and reads its state, so the successful case should ask the same question and expect SUCCEEDED.

This check replaces the not-null assertion without losing anything. The state is looked up through the saved id, so with no id the lookup gives null, null is not SUCCEEDED, and the wait does not end successfully. I poll here instead of asserting once, because the banner in the view state and the record in WorkManager are two separate things, and I have no reason to assume that they change in the same instant.

Since the lookup is now needed in more than one place, it belongs in one small function, savedWorkState, which returns null while the id or its info is missing. The refused-upload case carries this lookup inline today, together with a comment explaining the null handling. That explanation moves to the function, where it covers every user of it.

Picking and waiting also becomes a shared step, pickAndAwait, which takes the expected end state and the picture names. The subtle point is a second batch. If I only wait for the saved work to be SUCCEEDED, the first batch already satisfies that, and the wait can return before the second upload has begun. So the step reads the saved id before the pick and demands a different id as well as the expected state. On a fresh pack the earlier value is null and any saved id counts as different.

I considered using the uploading banner for this, as the two-picture test does when it waits for the banner to appear and then to clear. For a batch of one small picture the visible phase may be short, and a polling loop could miss it. The worker id does not have that problem, because it stays saved after the work ends. The two-picture test keeps its banner waits, so the appearance of the banner is still pinned there, and the shared step still waits for the banner to be gone at the end.

The later-batch case picks dawn.png first and checks that the server holds exactly that one name. It then picks noon.png and dusk.png together and expects three assets with those three names. A view model that replaces the earlier wallpapers yields two assets and fails, and one that sends the first picture again along with the new ones yields four and fails. Both mistakes pass unnoticed today, because no case picks twice on the same pack.

The pack case creates another pack after the one that every test gets, opens the view model on the usual pack and uploads dawn.png. Creating the other pack later is deliberate: code that sends a picture to the most recent pack then hits the wrong one. The case expects dawn.png alone in the first pack, an empty list for the other pack, and no worker id saved for the other pack. The last point matters because the id is looked up by pack, and an id leaking to another pack would probably tie that pack's screen to an upload it does not own.

I keep that second pack inside its own test. Giving the view model and server helpers a pack parameter is possible, but only this case needs it, and it needs a single fetch and a single id lookup for the other pack. A few direct calls are easier to read there than a parameter that every other test would pass by default.

In the preset test, Clock.klwp is picked and listed as Clock, then the type is switched to KWGT and the list has to become empty. A toggle that just throws the list away also gives an empty list, so this does not separate filtering from clearing. Picking Battery.kwgt after the switch and waiting for exactly Battery closes part of the gap: the list under KWGT must be able to hold a widget preset, and Clock must not appear beside it. I do not check the way back to the first type here, so a view model that forgets Clock altogether still passes, and I accept that limit.

The refused-upload case keeps its meaning. Access tokens are expired and refresh tokens are revoked before noon.png is picked, the saved work must reach FAILED, and the banner must be gone. It only expresses this through the shared step, which adds the demand that the id be new. I do not ask the server for the pack's contents afterwards, because the same session that was just refused would have to do the asking.

All pictures remain 300 by 150, built by one function, so the expectation of 100 by 50 thumbnails rests on the same input as before. I leave other picture shapes alone, since the present check does not settle whether the scaling follows a fixed factor or a maximum side. The description at the top of the file lists what is covered, so it has to mention several batches and the separation between packs. The not-null import has no use left, while the pack case needs its null counterpart.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pack-assets view model with real use cases over the local server. It covers
- * filtering picked presets by type, uploading wallpapers through WorkManager, and a refused upload
- * failing the work. WorkManager is set up to run synchronously, with a factory that builds
+ * filtering picked presets by type, uploading wallpapers through WorkManager in one batch or
+ * several, keeping them to the pack they were picked for, and a refused upload failing the work.
+ * WorkManager is set up to run synchronously, with a factory that builds
  * UploadWallpAssetsWork from this test graph, so the work the view model enqueues runs in-process
  * against the same server and preferences. The worker id the view model saves is how the tests
  * find the work's state.
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,28 @@
 
     private fun serverAssets() = runBlocking { graph.getPackageAssets.execute(packId).first() }
 
+    /** A picked 300×150 picture with the given file name. */
+    private fun wallpaper(name: String) = PickedFiles.pick(name, PickedFiles.png(300, 150))
+
+    /**
+     * The state of the work whose id is saved for the pack, or null while there is no saved id or
+     * no info for it. Null compares unequal to every state, so a loop polling this keeps waiting.
+     */
+    private fun savedWorkState() = graph.getWallpaperWorkerId.execute(packId)
+        ?.let { WorkManager.getInstance(activity).getWorkInfoById(it).get()?.state }
+
+    /**
+     * Picks the named wallpapers as one batch and waits for their work to end in the expected
+     * state and for the banner to clear. The saved id has to change first, so that the outcome of
+     * an earlier batch is not taken for the outcome of this one.
+     */
+    private fun pickAndAwait(viewModel: KKPackAssetsViewModel, expected: WorkInfo.State, vararg names: String) {
+        val previousId = graph.getWallpaperWorkerId.execute(packId)
+        viewModel.setEvent(Event.OnWallpaperFilesPicked(names.map { wallpaper(it) }, activity))
+        eventually { graph.getWallpaperWorkerId.execute(packId) != previousId && savedWorkState() == expected }
+        eventually { !viewModel.viewState.value.showUploadingBanner }
+    }
+
     @Test fun theListShowsOnlyTheSelectedType() {
         val viewModel = viewModel()
         // The test expects the picked .klwp file to be listed as a preset named Clock, without its
@@ -85,13 +108,18 @@
 
         viewModel.setEvent(Event.OnSelectedButtonToggle(AssetType.KWGT, activity))
         eventually { viewModel.viewState.value.filteredPresets.isEmpty() }
+
+        // A toggle that merely cleared the list would pass so far. A widget preset picked now has
+        // to be listed, and without Clock beside it.
+        viewModel.setEvent(Event.OnFilePicked(PickedFiles.pick("Battery.kwgt", "zip".toByteArray()), activity))
+        eventually { viewModel.viewState.value.filteredPresets.map { it.name } == listOf("Battery") }
     }
 
     @Test fun twoPickedWallpapersEndAsTwoWallpaperAssetsWithThumbnails() {
         val viewModel = viewModel()
         // Both images are 300×150, and the check below expects thumbnails of 100×50, a third of
         // each side.
-        val picked = listOf(PickedFiles.pick("dawn.png", PickedFiles.png(300, 150)), PickedFiles.pick("dusk.png", PickedFiles.png(300, 150)))
+        val picked = listOf(wallpaper("dawn.png"), wallpaper("dusk.png"))
 
         viewModel.setEvent(Event.OnSelectedButtonToggle(AssetType.Wallpaper, activity))
         viewModel.setEvent(Event.OnWallpaperFilesPicked(picked, activity))
@@ -101,6 +129,8 @@
         eventually { !viewModel.viewState.value.showUploadingBanner }
 
         val wallpapers = serverAssets()
+        // The set of names below hides a picture stored twice, so the number is checked as well.
+        assertEquals(2, wallpapers.size)
         assertEquals(setOf("dawn.png", "dusk.png"), wallpapers.map { it.name }.toSet())
         wallpapers.forEach {
             assertEquals("wallpapers", it.type)
@@ -109,8 +139,37 @@
             val thumb = URL("${StandIns.baseUrl}/${it.thumbUrl}").readBytes().let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) }
             assertEquals(100 to 50, thumb.width to thumb.height)
         }
-        // A saved worker id shows that the view model enqueued the work.
-        assertNotNull(graph.getWallpaperWorkerId.execute(packId))
+        // The saved worker id leads to the work that the view model enqueued, and that work has to
+        // report success.
+        eventually { savedWorkState() == WorkInfo.State.SUCCEEDED }
+    }
+
+    @Test fun aLaterBatchIsAddedToTheEarlierOne() {
+        val viewModel = viewModel()
+        viewModel.setEvent(Event.OnSelectedButtonToggle(AssetType.Wallpaper, activity))
+
+        pickAndAwait(viewModel, WorkInfo.State.SUCCEEDED, "dawn.png")
+        assertEquals(listOf("dawn.png"), serverAssets().map { it.name })
+
+        // Three assets in the end: the first picture is neither replaced nor sent again.
+        pickAndAwait(viewModel, WorkInfo.State.SUCCEEDED, "noon.png", "dusk.png")
+        val names = serverAssets().map { it.name }
+        assertEquals(3, names.size)
+        assertEquals(setOf("dawn.png", "noon.png", "dusk.png"), names.toSet())
+    }
+
+    @Test fun wallpapersGoOnlyToThePackTheyWerePickedFor() {
+        // Created after the pack under test, so an upload to the most recent pack would go wrong.
+        val otherPackId = runBlocking { graph.createPack.execute("Other").first()!!.id!! }
+        val viewModel = viewModel()
+        viewModel.setEvent(Event.OnSelectedButtonToggle(AssetType.Wallpaper, activity))
+
+        pickAndAwait(viewModel, WorkInfo.State.SUCCEEDED, "dawn.png")
+
+        assertEquals(listOf("dawn.png"), serverAssets().map { it.name })
+        val otherNames = runBlocking { graph.getPackageAssets.execute(otherPackId).first() }.map { it.name }
+        assertEquals(emptyList<String>(), otherNames)
+        assertNull(graph.getWallpaperWorkerId.execute(otherPackId))
     }
 
     @Test fun aWallpaperUploadTheServerRefusesFailsTheWork() {
@@ -120,13 +179,6 @@
         StandIns.server.expireAccessTokens()
         StandIns.server.revokeRefreshTokens()
 
-        viewModel.setEvent(Event.OnWallpaperFilesPicked(listOf(PickedFiles.pick("noon.png", PickedFiles.png(300, 150))), activity))
-        // Polls until the saved id exists and its WorkInfo reports FAILED. A null id or missing
-        // info compares unequal, so the loop keeps waiting.
-        eventually {
-            graph.getWallpaperWorkerId.execute(packId)
-                ?.let { WorkManager.getInstance(activity).getWorkInfoById(it).get()?.state } == WorkInfo.State.FAILED
-        }
-        eventually { !viewModel.viewState.value.showUploadingBanner }
+        pickAndAwait(viewModel, WorkInfo.State.FAILED, "noon.png")
     }
 }
